Dimming the screen always uses the same half-transparent black overlay. A scene cannot ask for a lighter or heavier dim, for example a faint dim behind a short prompt or a near-black one behind a game-over message. Callers should be able to pick the overlay's opacity when they darken the scene. The existing call should keep giving exactly today's half-transparent look.

The overlay is built once in the constructor, and its colour is fixed there at alpha 0.5. setDark does three things: it hands darkRect to GameScene.saveEntity, places it so its middle sits on the camera centre, and makes it visible. Nothing on that path touches the opacity. Every darkening in the game therefore looks the same, and a subclass that wants a different strength would have to reach the private darkRect, which it cannot.

I want a second form of setDark that takes the wanted opacity. The existing setDark(GameScene) becomes a thin delegate that passes 0.5f. GameScene calls setDark(GameScene.this), so keeping that signature means the call still compiles and still yields the same look. I could instead make the alpha a constructor argument or a setter that lives apart from setDark. But the overlay is one shared rectangle per scene, and different moments in the same scene may want different strengths. Tying the opacity to the act of showing it is the simplest way to keep each call self-contained.

That also decides an edge case. The new method sets the alpha on every call rather than only when it differs. So after setDark(scene, 0.9f) and then setBright, a later plain setDark(scene) goes back to 0.5 and does not inherit the previous darkness. setBright stays as it is: it only hides the rectangle, and the next show sets the alpha again anyway. Values outside 0..1 make no sense for an alpha, so I clamp them: below 0 becomes 0, above 1 becomes 1. An alpha of 0 still leaves the overlay visible, only transparent. That is harmless, and it may still be useful for swallowing the visual change without special-casing callers. The header comment describes the overlay as half-transparent outright, which stops being true, so I reword it to call that the default.

For the position nothing changes. With the camera centred at (400,225) and the 1600x900 rectangle, both forms place it at (-400,-225). Today setDark(scene) gives that position with alpha 0.5. Afterwards setDark(scene) gives the same position and alpha 0.5, while setDark(scene, 0.8f) gives the same position with alpha 0.8. setDark(scene, 1.4f) ends at alpha 1.0, and setDark(scene, -0.2f) at 0.0.

A test should check the following:
- After setDark(scene) the overlay's alpha is 0.5 and it is visible.
- After setDark(scene, 0.8f) the alpha is 0.8.
- Out-of-range inputs clamp to the bounds.
- Calling the custom form, then setBright, then the plain form ends at 0.5.
- The position matches the camera-centred offset in every case.

@@ -2,7 +2,8 @@
  * Abstract base for every scene. It takes the engine, activity, vertex buffer manager and camera
  * from the ResourcesManager singleton, so that singleton must be filled before any subclass is
  * built. It also owns a hidden, half-transparent black overlay: setDark shows it centred on the
- * camera and setBright hides it. Subclasses supply back-key handling, scene type, disposal and
+ * camera (half-transparent unless the caller picks another opacity) and setBright hides it.
+ * Subclasses supply back-key handling, scene type, disposal and
  * sound pause and resume.
  */
 package com.talsarex.maluchracing.base;
@@ -87,11 +88,28 @@
 	public abstract void pauseMusicAndSounds();
 	public abstract void resumeMusicAndSounds();
 	
+	/**
+	 * Shows the overlay at the default half-transparent darkness (alpha 0.5).
+	 */
 	public void setDark(GameScene scene) {
+		setDark(scene, 0.5f);
+	}
+	
+	/**
+	 * Shows the overlay with the given opacity, clamped to 0..1, e.g. 0.8f dims more than the default.
+	 * The opacity is applied on every call, so a later call never inherits an earlier value.
+	 */
+	public void setDark(GameScene scene, float alpha) {
+		if (alpha < 0f) {
+			alpha = 0f;
+		} else if (alpha > 1f) {
+			alpha = 1f;
+		}
 		scene.saveEntity(darkRect);
 		// Placement is offset by half the overlay's size so its middle sits on the camera centre,
 		// e.g. centre (400,225) gives (-400,-225).
 		darkRect.setPosition(camera.getCenterX() - darkRect.getWidth()/2, camera.getCenterY() - darkRect.getHeight()/2);
+		darkRect.setAlpha(alpha);
 		darkRect.setVisible(true);
 	}
 
